The home planner screen's start-up work has weak failure handling. If the support action bar is missing, the app crashes with a bare null pointer exception that gives no clue about the cause. The one-time preference flags are committed without checking the result, so a failed write goes unnoticed. A failure while saving the welcome badge message, scheduling reminders or logging app activation takes the whole home screen down. Non-essential set-up should fail quietly with a clear log entry, and a real layout mistake should fail with a message that names the problem.

The activity's onCreate does several separate jobs after calling the superclass. It installs the toolbar as the support action bar and configures the drawer indicator. On a fresh creation it may show the next-meal-removal notice and record that it was shown. It seeds the badge message list with a welcome message the first time. Then it schedules notifications. onResume reports app activation to the analytics SDK. None of these steps looks at whether it succeeded.

The action bar step is the first weak spot. getSupportActionBar() is nullable. The code calls setDisplayHomeAsUpEnabled on the result straight away. If the layout lacks the mainTabToolbar view, findViewById returns null and setSupportActionBar receives null. Unless the theme supplies its own action bar, the next line then throws a NullPointerException that says nothing about the toolbar. This is a programming or layout error, so recovering from it makes no sense. What helps is failing with an IllegalStateException whose message names the missing toolbar. The drawer button cannot work without an action bar, so continuing without one would only hide the problem.

The second weak spot is the two preference flags. Both blocks build an editor, put true under a key and call commit(), then ignore the boolean it returns. commit() reports whether the write reached disk. When it returns false, nothing in the app learns about it. For "nextMealRemoval" the result is mild: the notice appears again on the next launch. For "initializedMessages" the result is worse. By then the welcome message has already been saved to the badge list, so a failed flag write means the next launch adds a second welcome message. I want one small private helper that writes a flag, commits it, logs a warning that names the key when the commit fails, and returns the result. Both blocks then share one reporting path and do not duplicate the editor boilerplate.

I could switch to apply(), which is the usual advice for preferences, but apply() gives no result at all. That moves away from knowing about failures. The existing code deliberately commits synchronously, and I keep that. I only stop discarding the answer.

The third weak spot is the welcome message block. It fetches the current list, adds a new BadgeMessage, and calls BadgeMessagesList.saveList(this). It compiles without a try, so saveList declares no checked exceptions. It writes stored data, though, and a runtime failure there currently propagates out of onCreate. The ordering is the serious part. The flag is written only after saveList returns, so after a throw the flag stays unset. The next fresh launch runs the same block and probably fails the same way. The home screen would then be unreachable for as long as the save keeps failing. The welcome message is not essential to planning meals, so this should not crash the activity.

My plan is to wrap saveList in a try that catches RuntimeException. On failure it logs an error and takes the welcome message back out of the in-memory list. Removing it matters because the list returned by getMessagesList is probably a shared, cached instance; the block adds to it and then saves "the list" by passing only the context. If the message stayed in memory after a failed save, a later fresh creation in the same process could add a second copy on top of the first. ArrayList.remove(Object) uses equals, and unless BadgeMessage overrides it that means identity, so the exact object just added is removed.

The flag then depends on the outcome. If the list was saved, the helper records "initializedMessages". If it was not, the flag stays false and the next launch tries again. That is the right retry behaviour: the flag asserts that the welcome message is stored, so it should only be set when that is true. I considered setting the flag regardless so the block never repeats. That would permanently lose the welcome message after a single transient failure, and the comment says the flag exists to stop repeats, not to give up.

One case stays imperfect. If saveList succeeds and the flag commit then fails, the next launch still adds a duplicate. I cannot make two separate stores atomic from here. Writing the flag first would swap the risk of a duplicate for the risk of a permanently missing message. What the change adds is a logged warning naming "initializedMessages", so this case is no longer silent. I describe it honestly rather than claim it is solved.

The fourth spot is RebootReceiver.scheduleMessages(this), called on every creation. Scheduling reminders is a side concern. If it throws, the user loses the home screen over a reminder. I wrap it so that a RuntimeException is logged with the reason and onCreate finishes normally. I keep the call where it is and still run it every time. Only the failure path changes.

The same reasoning applies to AppEventsLogger.activateApp in onResume. The analytics SDK probably throws a runtime exception when it has not been initialised. An analytics call failing on every resume must not bring down the main screen. It gets the same catch-and-log treatment, with a message naming the activation event.

All of this logging needs android.util.Log and a TAG constant on the class. The file has no logging yet, so the import and the constant are part of the change. I keep the catch type to RuntimeException and avoid a broader type, so Errors such as out-of-memory still propagate as before.

Nothing a caller depends on changes. The onboarding step and the login helper start this activity with a plain Intent. They still get the same screen, the same fragment choice from getContentFragment, and the same dialogs. The premium check is untouched. The preference keys and their values stay the same, so stored data from existing installs keeps working. The only differences visible from outside are the clearer exception when the toolbar is missing and the activity surviving failures it used to crash on.

Two examples show the difference. Suppose saveList throws an IllegalStateException on a first launch. Today onCreate aborts, the activity crashes, "initializedMessages" stays false, and every later launch repeats the crash. With the new lines the error is logged, the welcome message is removed from memory, the flag stays false, the drawer and planner appear, and the next launch retries the save. In the second example the layout is missing mainTabToolbar and the theme has no action bar. Today the crash is a NullPointerException from setDisplayHomeAsUpEnabled on a null reference. With the new lines it is an IllegalStateException whose message says that a toolbar with id mainTabToolbar is required.

A test should pin down several things. When the welcome save throws, the activity still reaches the resumed state, "initializedMessages" is still false, and the message list does not contain the welcome entry. When the save succeeds, the flag becomes true and exactly one welcome message exists after two launches. A failing scheduleMessages or activateApp must not stop the activity. A layout without the toolbar must fail with IllegalStateException and not a NullPointerException. The helper should return false and leave the key unset when commit() reports failure, which a mocked SharedPreferences.Editor can arrange.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +28,8 @@
  * Home planner screen inside the navigation drawer.
  */
 public class MainTabActivity extends AbstractDrawerActivity {
+	
+	private static final String TAG = "MainTabActivity";
 	
     //Getters and setters
 	
@@ -90,6 +93,11 @@
 		setSupportActionBar(toolbar);
 		
 		androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			// Without an action bar the drawer menu button cannot be shown, so fail with a clear
+			// reason instead of a bare NullPointerException below.
+			throw new IllegalStateException("MainTabActivity requires a toolbar with id mainTabToolbar in its layout to show the drawer menu button");
+		}
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setHomeAsUpIndicator(R.drawable.white_ic_menu_24dp);
@@ -107,11 +115,9 @@
 				builder.setPositiveButton(R.string.okButtonText, null);
 				builder.show();
 				
-				//Mark this as seen
-				SharedPreferences.Editor edit = prefs.edit();
-				// Setting this flag makes the notice show only once.
-				edit.putBoolean("nextMealRemoval", true);
-				edit.commit();
+				//Mark this as seen. Setting this flag makes the notice show only once; if it
+				// cannot be stored the notice will appear again on the next launch.
+				saveFlag(prefs, "nextMealRemoval");
 			}
 			
 			//If this is the first time initializing the app, add the default badge message
@@ -123,18 +129,34 @@
 				
 				//Add to internal list and save
 				currentMessageList.add(edamamInfoMessage);
-				BadgeMessagesList.saveList(this);
+				boolean savedList;
+				try {
+					BadgeMessagesList.saveList(this);
+					savedList = true;
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not save the welcome badge message; it will be added again on the next launch", e);
+					// Take the message back out so the in-memory list matches what is stored and a
+					// later attempt does not add a second copy.
+					currentMessageList.remove(edamamInfoMessage);
+					savedList = false;
+				}
 				
-				//Mark as initialized
-				SharedPreferences.Editor editor = prefs.edit();
-				// The flag keeps the welcome message from being added again on later launches.
-				editor.putBoolean("initializedMessages", true);
-				editor.commit();
+				//Mark as initialized, but only once the welcome message is actually stored
+				if (savedList) {
+					// The flag keeps the welcome message from being added again on later launches.
+					saveFlag(prefs, "initializedMessages");
+				}
 			}
 		}
 		
 		//Schedule notifications
-		RebootReceiver.scheduleMessages(this);
+		try {
+			RebootReceiver.scheduleMessages(this);
+		} catch (RuntimeException e) {
+			// Reminders are not needed to use the planner, so a scheduling failure should not
+			// keep the home screen from opening.
+			Log.e(TAG, "Could not schedule reminder notifications", e);
+		}
 	}
 	
 	@Override
@@ -150,6 +172,29 @@
 		super.onResume();
 		
 		// Logs 'install' and 'app activate' App Events.
-		AppEventsLogger.activateApp(getApplication());
+		try {
+			AppEventsLogger.activateApp(getApplication());
+		} catch (RuntimeException e) {
+			// Analytics must not take the home screen down, for example when the SDK is not set up.
+			Log.e(TAG, "Could not log the app activation event", e);
+		}
+	}
+	
+	//Helpers
+	
+	/**
+	 * Stores a one-time flag as true and reports whether the write reached storage.
+	 * @param prefs The preferences that hold the flag
+	 * @param key The key of the flag to set
+	 * @return True if the flag was committed, false if the write failed
+	 */
+	private boolean saveFlag(SharedPreferences prefs, String key) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(key, true);
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not save preference flag \"" + key + "\"; it will be checked again on the next launch");
+			return false;
+		}
+		return true;
 	}
 }
